The tap helper in the host screen tests is meant to act like a finger, but it only knows views with their own click listener. A row whose list or grid handles item clicks cannot be tapped: the climb runs past the list and dies with a cast error or a null pointer that names neither the text nor the screen. The role step therefore bypasses the helper and feeds the grid a position by hand. Taps on such rows should reach the list's item listener, and a tap nothing responds to should fail with a readable message.

The tap helper starts at the given view and climbs through getParent until it meets something with a click listener, then clicks it and hands back the next started intent. That models a finger well enough while every row carries its own listener. It does not model the other common Android arrangement, where the rows are silent and the ListView or GridView around them holds an OnItemClickListener.

An item listener is not a click listener, so hasOnClickListeners says nothing about it. For a text inside such a row, the present loop goes from the text to the row, from the row to the list, sees no click listener there either, and carries on upwards. Even though the list is ready to answer, the helper walks straight past it.

What happens at the top depends on where the view lives. In a screen that is in a window, the decor view's parent is the view root, which implements ViewParent but is no View, so the cast in the loop throws ClassCastException. For a row that belongs to no parent, getParent gives null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Both are errors inside the helper, and neither tells a reader which text was tapped or on which screen.

The role step shows the cost. It calls performItemClick on the grid with the first child, position 0 and id 0, all written out by hand. That works, but it asserts less than a tap does: the position and the id are the test's own claim, not something worked out from the cell under the finger, and a cell that swallowed the click with its own listener would go unnoticed.

I want the climb itself to recognise the list. At each step, before moving up, I look at the parent: if it is an AdapterView with an item click listener set, the current view is a direct child of that list, so it is the row. I ask the list for the row's position with getPositionForView, take the id from getItemIdAtPosition, and call performItemClick with the three values. Testing the parent instead of the current view is what gives me the row for free; had I waited until the climb stood on the list, I would have to remember the previous view.

The order of the checks matters. The loop condition is still hasOnClickListeners, so a text or a row with its own listener wins over the list around it, which is how a real touch behaves, since the nearer clickable view consumes it. A list without an item listener is simply climbed past, so a clickable container further out can still take the tap as it does today.

A separate helper for list rows would be the smaller step, with each test choosing between the two. I decide against it because the choice would put knowledge about the screen's wiring back into the test, and a screen that moved its listener from the row to the list would break a test although the user notices nothing. One tap that finds whoever is listening keeps the tests about behaviour.

For the dead end I throw an AssertionError as soon as the parent is not a View. That one condition covers both ends of the chain, because null is not an instance of anything and the view root is not a View. The message carries the tapped view and the class name of the activity. The activity parameter, which the body of tap does not use at present, gets a purpose that way. An AssertionError also reads as a failed check in the report, not as a crash in the test code.

I put the climb into its own method, clickNearestListener, because the list branch has to leave early and I do not want two copies of the code that reads the started intent. The tap method then clicks and reads, and the reading part with its comment about the application's shadow stays where it is. Both kinds of click end in the same read, so a start made by an item listener comes back just like one made by a click listener.

In the role step the call becomes a tap on the first laid-out cell. The grid must have an item listener, since the present performItemClick is what enables Next. I assume the cells have no click listener of their own; if they did, the tap would go to the cell, which is also what a user would get. One side effect needs thought: tap takes a pending start off the queue, and the step after it reads the start made by Next. The pick happens before Next is clicked, so that later start cannot be taken, and the return value of the pick is probably null and is ignored.

The new behaviour deserves a check that does not depend on any host screen. A bare FragmentActivity with a ListView of two rows, "first" and "second", built from the platform's two-line layout, places the text inside its row so the climb is real. The item listener starts an intent whose action is "row " plus the position. Under the present lines a tap on "second" ends in the cast error; under the new ones it returns the action "row 1". Giving the same text its own listener and tapping again must return "text", which pins the precedence.

A second check covers the tap nobody takes, once with a TextView set as the content of a window and once with one that has no parent at all. Today these give a ClassCastException and a NullPointerException respectively, and neither is caught as an AssertionError. Afterwards both must produce an AssertionError whose message contains the activity's class name. The comment at the top of the class describes what tap climbs to, so it has to mention the list and the failure as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive host screens the way a user would, then check which activity a tap
  * starts or what a screen shows. Each test opens a screen through the shared open helper or a bare
  * FragmentActivity, and polls with waitFor until content loaded in the background appears. It then
- * taps through tap, which climbs from a text to the first ancestor with a click listener and
+ * taps through tap, which climbs from a text to the first ancestor with a click listener, or to a
+ * list that listens for clicks on its rows, fails when there is neither, and otherwise
  * returns the next intent recorded by the application's shadow. The shown helper searches the
  * decor view depth-first for a visible TextView by id and text prefix, so it serves both as the
  * wait condition and to pick the row to tap.
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,16 +64,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HostLayoutsTest extends SignedInTestBase {
-    /** taps a text as a finger would: the nearest view that listens, from the text up */
-    private static Intent tap(Activity activity, View text) {
+    /**
+     * Clicks the nearest view that listens, from the text up. A row without a listener of its own
+     * is handed to the list around it when that list listens for item clicks.
+     */
+    private static void clickNearestListener(Activity activity, View text) {
         // Starts at the text itself, so a text with its own listener is clicked directly.
         View v = text;
-        // The loop only ends when a listener is found, so the text must have a listening ancestor;
-        // a chain with none runs off the top of the hierarchy.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // v is a direct child of the list here, so it is the whole row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // The chain ends in a parent that is no View inside a window, and in null outside one.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + text + " in " + activity.getClass().getName());
+            }
+            v = (View) parent;
         }
         v.performClick();
+    }
+
+    /** taps a text as a finger would: the nearest view or list that listens, from the text up */
+    private static Intent tap(Activity activity, View text) {
+        clickNearestListener(activity, text);
         // Reads the application's shadow rather than the activity's, so a start made through any
         // context is seen; getNextStartedActivity removes the intent it returns, so each start is
         // read once.
@@ -201,9 +223,9 @@
         // Next starts disabled and becomes enabled only after a role is picked.
         assertTrue(!roleNext.isEnabled());
         GridView roles = role.findViewById(R.id.role_recycler_view);
-        // Picks the first role through the grid's item-click path, passing the first laid-out
-        // child as the view.
-        roles.performItemClick(roles.getChildAt(0), 0, 0);
+        // Picks the first role by a tap on the first laid-out cell, which the grid's item listener
+        // answers.
+        tap(role, roles.getChildAt(0));
         assertTrue(roleNext.isEnabled());
         roleNext.performClick();
         SexChooseActivity sex = open(SexChooseActivity.class, shadowOf(role).getNextStartedActivity());
@@ -212,6 +234,23 @@
         // receives the click.
         tap(sex, sex.findViewById(R.id.iv_man_status));
         assertTrue(sex.findViewById(R.id.sex_tv_next).isEnabled());
+    }
+
+    @Test
+    public void tapOnAListRowReachesTheItemListenerOfTheList() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ListView list = new ListView(host);
+        // Two-line rows, so the text lies inside its row and the tap has to climb to the row.
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new String[] {"first", "second"}));
+        list.setOnItemClickListener((parent, row, position, id) -> host.startActivity(new Intent("row " + position)));
+        host.setContentView(list);
+        waitFor(() -> shown(list, android.R.id.text1, "second") != null);
+        TextView second = shown(list, android.R.id.text1, "second");
+        assertEquals("row 1", tap(host, second).getAction());
+        // A listener on the text itself is nearer than the list's.
+        second.setOnClickListener(v -> host.startActivity(new Intent("text")));
+        assertEquals("text", tap(host, second).getAction());
     }
 
     @Test
@@ -242,6 +281,23 @@
     }
 
     @Test
+    public void tapThatNothingTakesFailsNamingTheScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first text hangs in the window, the second has no parent at all.
+        TextView attached = new TextView(host);
+        host.setContentView(attached);
+        for (View text : new View[] {attached, new TextView(host)}) {
+            String message = null;
+            try {
+                tap(host, text);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message != null && message.contains(FragmentActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void aPagerOfASubclassOfTheCommonPagerAdapterShowsItsPage() {
         // Checks that a subclass of CommonFragmentPagerAdapter attaches its page. The pager needs
         // an id because fragment pager adapters add their fragments to the container with that id,
